When the automatic search in `resolve` times out or returns no lyrics, `resolve` gives up. Yet the same repository can list candidates and load each one from its source, so users have to pick by hand a candidate that could have been loaded for them.

`resolve` should go on to try the leading search candidates that have a registered source, then save and return the first one with lyrics. The extra wait must stay bounded, at about ten seconds. If no candidate works, or there is no query, callers should get the same result as today. `loadSource` and `fetchList` must behave as before.

The last step of `resolve` calls `repository.findLyrics(query)` under `fallbackTimeoutMs`, which is 6000 ms. A `LyricResult` is saved and returned. Any other result is returned as it is, and a timeout leaves `searched` null, so the caller gets `LyricLoadFailed`. Nothing is tried after that, although the class has two more tools that could help: `fetchList`, which returns search candidates, and `loadSource`, which loads one candidate from the matching entry in `sources`.

The gap matters most on a timeout. `findLyrics` is one call with one budget, so whatever it does internally has to fit into 6000 ms. It probably consults several places, and one slow place could then use up the whole budget, but that would have to be checked in `Api`. Loading candidates one at a time gives each load its own limit, `primaryTimeoutMs`, which is 5000 ms. One slow source then costs its own attempt and not necessarily the whole step.

I could simply raise `fallbackTimeoutMs`, but that does nothing when `findLyrics` answers quickly with `NoSourceResult`, and it would also lengthen `fetchList`, which uses the same value. Calling `loadSource` in a loop from `resolve` would work, but it ties saving to loading, and I want `resolve` to have one place that saves whatever its search steps find. So I move the loading half of `loadSource` into a private `loadCandidate`, which returns a `LyricSearchResult` and saves nothing. `loadSource` calls it, saves when the result is a `LyricResult`, and returns the result. The lookup in `sources` and the check for an empty document move along unchanged, so a picked candidate still ends in `NoSourceResult` when its source is not registered or its document has no lines.

The new step lives in `loadFirstCandidate`. It asks `fetchList` for candidates, drops those whose source has no entry in `sources`, takes the first three and returns the first that loads as a `LyricResult`. I filter before applying the limit because a candidate without a registered source can never load and should not use up one of the three attempts. I keep the search order. The result list presumably arrives ranked, and I have no better ranking rule to apply here.

Take a non-null query for which `findLyrics` returns `NoSourceResult`, while the search lists two candidates with registered sources. The first loads a document with no lines and the second loads one with lines. Under the present lines `resolve` returns `NoSourceResult` and saves nothing. Under the new lines the first candidate yields `NoSourceResult` and is skipped, the second yields a `LyricResult`, and `resolve` saves its document under `bvid` and returns it. If `findLyrics` needs 7000 ms instead, `searched` is null after 6000 ms. Today that means `LyricLoadFailed`, while the new lines go on to the same two candidates.

Time needs a limit of its own. Without one, a candidate search of up to 6000 ms and three loads of up to 5000 ms each could add 21 seconds. I put the whole step under `candidateTimeoutMs`, 10000 ms, including the candidate search. Even a search that uses nearly all of its 6000 ms then leaves about four seconds for loading. With the 6000 ms for `findLyrics`, the two search steps together wait at most about 16 seconds. That is a longer wait than today when there really are no lyrics, and I accept it because it only occurs where `resolve` would otherwise return without any.

Cancellation needs care. The comment in the loading code says that any exception, including the timeout, ends in `LyricLoadFailed`, so a cancelled load looks like an ordinary failure. For a single load that does little harm, but a loop would move on to the next candidate after the caller has left or the ten seconds have run out. I therefore call `ensureActive()` before each load, inside the `withTimeoutOrNull` scope, so that both cases stop the loop. I leave the handling inside `loadCandidate` alone, because changing it would alter what `loadSource` does when it is cancelled.

The new step must also never make a result worse. An exception from the candidate search would otherwise replace a `NoSourceResult` that callers get today, so a failed search counts as an empty list. I wrap each load in `runCatching` as well, because parsing probably happens outside the part of the loading code that is guarded, and one malformed document should not stop the remaining attempts. When nothing loads, `resolve` ends with the same expression as now, `searched ?: LyricLoadFailed`.

A null query is a special case. `SearchQuery?` is nullable throughout, and one caller passes null to `fetchList`, so that has to keep working and `fetchList` stays as it is. For an automatic choice, though, a null query gives no reason to believe that a candidate belongs to the video, and a wrong document would be saved under `bvid`. So `loadFirstCandidate` returns null at once in that case and `resolve` answers as before. The header comment also has to name the new last step.

Tests should use a fake `Api` and fake sources. They should pin down that an empty first candidate is skipped and the second is saved exactly once, that at most three candidates are loaded, and that candidates without a source do not count towards the three. They should also check that a `LyricResult` from `findLyrics` triggers no candidate search, that a null query triggers none either, and that a throwing candidate search still gives the result of `findLyrics`. With virtual time, a test can show that the new step ends after 10000 ms. For `loadSource`, it is enough to check that a document with lines is saved once and an empty one is not saved.

@@ -1,13 +1,15 @@
 /*
  * Resolves lyrics for a video id through a fallback chain and caches what it finds. resolve tries
  * the stored document, then the text passed in cid parsed as a Bilibili-kind document, then a
- * timed search. loadSource fetches one chosen candidate from its matching source, and fetchList
+ * timed search, then the leading search candidates that have a registered source. loadSource
+ * fetches one chosen candidate from its matching source, and fetchList
  * returns search candidates. Each document that gets saved is stored under bvid, and the ones
  * built here are stamped with the current time.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,6 +27,13 @@
     private val primaryTimeoutMs: Long = 5000L
 
     private val fallbackTimeoutMs: Long = 6000L
+
+    /**
+     * Bounds the whole candidate step of resolve, including the search that lists the candidates.
+     */
+    private val candidateTimeoutMs: Long = 10000L
+
+    private val candidateLimit: Int = 3
 
     suspend fun resolve(
         bvid: String,
@@ -53,17 +62,33 @@
                 return LyricResult(document)
             }
         }
-        // If the search takes longer than 6000 ms the result is null and resolve returns
-        // LyricLoadFailed; results other than LyricResult are returned without being saved.
+        // If the search takes longer than 6000 ms the result is null. Anything other than a
+        // LyricResult moves on to the search candidates.
         val searched = withTimeoutOrNull(fallbackTimeoutMs) { repository.findLyrics(query) }
-        if (searched is LyricResult) {
-            repository.save(bvid, searched.document)
+        val found = searched as? LyricResult ?: loadFirstCandidate(query)
+        if (found != null) {
+            repository.save(bvid, found.document)
+            return found
         }
+        // No candidate helped either, so the outcome of findLyrics stands and nothing is saved.
         return searched ?: LyricLoadFailed
     }
 
     suspend fun loadSource(
         bvid: String,
+        cid: LyricCandidate,
+    ): LyricSearchResult {
+        val loaded = loadCandidate(cid)
+        if (loaded is LyricResult) {
+            repository.save(bvid, loaded.document)
+        }
+        return loaded
+    }
+
+    /**
+     * Loads and parses one candidate from its matching source. Saving is left to the caller.
+     */
+    private suspend fun loadCandidate(
         cid: LyricCandidate,
     ): LyricSearchResult {
         val encoded = sources.firstOrNull { it.source == cid.source } ?: return NoSourceResult
@@ -79,7 +104,6 @@
         if (selectedDocument.lines.isEmpty()) {
             return NoSourceResult
         }
-        repository.save(bvid, selectedDocument)
         return LyricResult(selectedDocument)
     }
 
@@ -90,4 +114,28 @@
         val searchBilibili = withTimeoutOrNull(fallbackTimeoutMs) { repository.search(query) } ?: return emptyList()
         return searchBilibili
     }
+
+    /**
+     * Loads the leading candidates in search order and returns the first one that has lyrics.
+     */
+    private suspend fun loadFirstCandidate(
+        query: SearchQuery?,
+    ): LyricResult? {
+        // Without a query nothing ties a candidate to the video.
+        if (query == null) {
+            return null
+        }
+        return withTimeoutOrNull(candidateTimeoutMs) {
+            // A failed candidate search counts as an empty one.
+            val candidates = runCatching { fetchList(query) }.getOrDefault(emptyList())
+            candidates
+                .filter { candidate -> sources.any { it.source == candidate.source } }
+                .take(candidateLimit)
+                .firstNotNullOfOrNull { candidate ->
+                    // A failed load also hides cancellation, so it is checked before each one.
+                    ensureActive()
+                    runCatching { loadCandidate(candidate) }.getOrNull() as? LyricResult
+                }
+        }
+    }
 }
